A disk volume resource reports its raw and free capacity but not how much space is in use, so every API client has to subtract the two and handle missing or inconsistent figures itself. Report the used size directly, leaving it out when the figures give no sensible answer.

The property order on DiskVolumeDto lists rawSizeBytes and freeSizeBytes and nothing for occupied space, which is usually the figure a capacity view wants. A volume with raw 1000 and free 400 serialises those two numbers and leaves the reader to work out 600. Each client then also has to decide what to do when one of them is absent, since null values are dropped from the JSON.

I derive the value in a getter, getUsedSizeBytes, instead of adding a field with a setter. A stored value would need every producer to fill it in and could disagree with the other two sizes. DiskPoolMapper already sets both sizes from the DSM::totalCapacity and DSM::freeSpace properties, so it needs no change. Jackson picks the getter up as usedSizeBytes, and I place that name right after freeSizeBytes in the order list so the three sizes read together. Clients will notice one extra property in the volume JSON.

The result is a Long so that "not known" can be null and disappear under the NON_EMPTY inclusion. That covers either size being unset, and also figures that contradict each other: raw 1000 with free 1200 would give -200, and raw 1000 with free -1 would give 1001. I prefer omitting the property to clamping at zero, because a clamped zero would claim the volume is empty. Once free lies between zero and raw, the subtraction can neither go negative nor overflow.

A test should pin 1000 and 400 giving 600, equal sizes giving 0, and null for a missing size, for free above raw and for negative free. A serialisation check should confirm the property's position and its absence when null. Since there is no setter, it still has to be checked whether anything reads this resource back from JSON with unknown properties rejected, and whether DiskPoolEdmProvider, which is built with this class, should expose the new property too.

@@ -17,7 +17,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"name", "id", "diskMediaId", "state", "rawSizeBytes", "freeSizeBytes", "isReplicationSource", "isReplicationTarget"})
+@JsonPropertyOrder({"name", "id", "diskMediaId", "state", "rawSizeBytes", "freeSizeBytes", "usedSizeBytes", "isReplicationSource", "isReplicationTarget"})
 public class DiskVolumeDto extends CyviRaResource {
 
 	private String name;
@@ -134,6 +134,19 @@
 		this.freeSizeBytes = freeSizeBytes;
 	}
 
+	// The used size has no field or setter. It is always derived from the raw and free sizes, and
+	// is null, so left out of the JSON, when either of them is unknown.
+	public Long getUsedSizeBytes() {
+		if (rawSizeBytes == null || freeSizeBytes == null) {
+			return null;
+		}
+		// A free size outside 0..raw is inconsistent, so no used size can be given for it.
+		if (freeSizeBytes < 0 || freeSizeBytes > rawSizeBytes) {
+			return null;
+		}
+		return rawSizeBytes - freeSizeBytes;
+	}
+
 	public boolean getIsReplicationSource() {
 		return isReplicationSource;
 	}
